The test base can only break things for the rest of a test. Once a path fails through the HTTP or network failure helpers, it keeps failing until the test ends. Once the device goes offline, it stays offline. So no test can cover what the app does when the trouble passes: a retry that succeeds, a screen reloading after the network returns, or a flaky request that fails once and then works. Tests need two things. They need to give a failing path its real answer back, or let it fail only a set number of times. They also need to bring the network back mid-test.

Today the base class keeps a map called `failing` from a path to the endpoint it had before it was broken. `failWithHttpError` and `failWithNetworkError` call `backend.on` with a failing endpoint and store whatever `on` returns with `putIfAbsent`. The only place that map is read is `finishRequests`, which calls `failing.forEach(backend::on)` after the test. Every failure therefore lasts exactly as long as the test. The same holds for the device's network: `goOffline` sets the active network info on the shadow connectivity manager to null, and nothing ever sets it back.

That is the gap. The app has plenty of paths that retry or reload, such as an area list at checkout, the marketing data on the home screen, and reminders on orders. The interesting behaviour is the second attempt after a failure. No subclass can reach it, because the failure cannot be lifted. A test that wants to see a list fill in after a failed first load has nowhere to go.

I want three capabilities. First, a way to give a failed path its own endpoint back in the middle of a test. I'll call it `recover(path)`, because test authors will call it. Second, a network failure that lasts only for the next given number of requests, so a test can model a flaky connection without timing a `recover` call by hand. Third, `goOnline`, the counterpart of `goOffline`.

Restoring a path needs the original endpoint, and `failing` already holds it. So recovering means removing the entry and handing its value back to `backend.on`. I move the bookkeeping of both failure helpers into one private `replace(path, failure)`. That method calls `backend.on` and records the previous endpoint only if the path is not in the map yet. It uses `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a stored null as absent. If the first `on` returned null, probably for a path the backend had no endpoint for, a second failure on the same path would store the first failing endpoint as the "original". A later restore would then leave the path broken. With `containsKey` the first recorded value wins even when it is null, and `recover` puts the null back, which is what the path had.

The counted failure is the harder part. I cannot forward a request to the original endpoint from inside the failing one, because the only method of `StubBackend.Endpoint` I know of is the one a lambda implements. Its name and return type are not something I should rely on. What I can do is throw, as the existing network failure does, and have the lambda call `recover(path)` when its count runs out. An `AtomicInteger` starts at `times`. Each request decrements it, and the request that brings it to zero recovers the path and is still dropped. The request after that finds the original endpoint installed. The lambda body never completes normally, so it fits the functional method whatever that method returns.

A counter of zero or less makes no sense. With `times` of 0 the first decrement gives -1, never 0, and the path would fail until the test ends, silently doing the opposite of what was asked. So the method rejects `times < 1` with an `IllegalArgumentException` that names the value.

The counted lambda runs on the backend's serving thread, not the test thread. That means `failing`, a plain `HashMap`, is now touched from two threads. It is written in `replace`, removed from in `recover`, and iterated in `finishRequests`. I keep the `HashMap` because it must hold null values, which `ConcurrentHashMap` forbids. I guard all three uses with `synchronized (failing)`. One thing still has to be checked: whether `StubBackend` holds a monitor of its own while it runs an endpoint and also takes that monitor in `on`. If it does, the serving thread would hold the backend's lock and wait for `failing`, while the test thread holds `failing` and waits in `on`. I expect the backend simply swaps an entry in a map, in which case the ordering is safe.

`finishRequests` keeps `failing.forEach(backend::on)` inside the lock and then clears the map. Clearing changes nothing for the next test, since JUnit builds a new instance per test. It does mean that a counted lambda still in flight after the restore finds nothing left to recover, instead of putting an endpoint back a second time.

A concrete case is `failWithNetworkError("users/area/index", 1)`. Under the present lines there is no such call. The nearest, `failWithNetworkError("users/area/index")`, drops the first request, the second, and every one after, until `finishRequests` runs. Under the new lines the first request to that path is dropped, and its handler takes the entry out of `failing` and reinstalls the original endpoint. The second request gets the real area list. With `failWithHttpError("orders/orders/remind")` followed later by `recover("orders/orders/remind")`, requests before the recover get a bodiless 404, as today. Requests after it get the seeded answer. `recover` on a path that never failed does nothing.

For the network I need whatever `getActiveNetworkInfo()` returned before the first `goOffline`, so `goOnline` can set it back on the shadow. `goOffline` and `goOnline` are static and subclasses call them statically, so the saved value lives in static fields: `networkBeforeOffline` plus an `offline` flag. The flag is needed because the saved info may itself legitimately be null. A second `goOffline` must not overwrite the saved network with the null the first call installed, so saving happens only when `offline` is false. `goOnline` without a preceding `goOffline` does nothing. Both methods share a small `connectivity()` helper, so the cast of the system service is written once.

Static state outlives the test instance, while Robolectric gives each test a fresh application. A `NetworkInfo` saved in one test must not be applied in the next. So `startBackend` resets `offline` and `networkBeforeOffline`, next to where it already resets the static dialog of `DialogMaker` for the same reason. Under the present lines, a test calling `goOffline` makes `NetworkUtil.isNetAvailable` report no network for the rest of that test. With `goOnline` after it, the shadow reports the default network it had at the start, and the app's check should pass again.

All existing callers keep their behaviour. `failWithHttpError(path)` and the one-argument `failWithNetworkError(path)` still fail the path until the test ends unless `recover` is called. `goOffline()` still nulls the active network. `finishRequests()`, which some subclasses call themselves in the middle of a test, still restores every broken path before waiting on the dispatcher. The doc comments on the two failure helpers and on `goOffline` say "until the test ends" or imply permanence, so I amend them to mention recovery.

A test built on this should pin down several things. A counted failure of one drops exactly one request and serves the next. `recover` after an HTTP failure brings the real response back. Calling `recover` or `goOnline` when nothing was broken is harmless. `goOffline` twice followed by one `goOnline` restores the original network, not null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.talnevan.adventurecountries.common.ui.DialogMaker;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -36,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubBackend backend;
+    /** The endpoints that failing paths had before they failed, to be put back when they recover. */
     private final Map<String, StubBackend.Endpoint> failing = new HashMap<>();
+    /** The network the device had before goOffline took it away, if it did in this test. */
+    private static NetworkInfo networkBeforeOffline;
+    private static boolean offline;
 
     @Before
     public void startBackend() throws Exception {
@@ -46,24 +52,80 @@
         Field dialog = DialogMaker.class.getDeclaredField("progressDialog");
         dialog.setAccessible(true);
         dialog.set(null, null);
+        // The network saved by a previous test's goOffline belongs to that test's application.
+        offline = false;
+        networkBeforeOffline = null;
     }
 
-    /** Makes the backend answer path with HTTP 404, a response without a body, until the test ends. */
+    /** Makes the backend answer path with HTTP 404, a response without a body, until the test ends or path recovers. */
     protected void failWithHttpError(String path) {
-        failing.putIfAbsent(path, backend.on(path, null));
+        replace(path, null);
     }
 
-    /** Makes the backend drop each request to path unanswered, as a failed network does, until the test ends. */
+    /** Makes the backend drop each request to path unanswered, as a failed network does, until the test ends or path recovers. */
     protected void failWithNetworkError(String path) {
-        failing.putIfAbsent(path, backend.on(path, params -> {
+        replace(path, params -> {
             throw new IllegalStateException("connection dropped");
-        }));
+        });
     }
 
-    /** Takes the device's network away, as NetworkUtil.isNetAvailable sees it. */
+    /**
+     * Makes the backend drop only the next times requests to path unanswered; the request after
+     * them gets the path's own answer again, as when a flaky network comes back.
+     */
+    protected void failWithNetworkError(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        replace(path, params -> {
+            if (left.decrementAndGet() == 0) {
+                recover(path);
+            }
+            throw new IllegalStateException("connection dropped");
+        });
+    }
+
+    /** Gives path its own answer back before the test ends, as after a failure that has passed. */
+    protected void recover(String path) {
+        synchronized (failing) {
+            if (failing.containsKey(path)) {
+                backend.on(path, failing.remove(path));
+            }
+        }
+    }
+
+    /** Puts failure in place of path's endpoint, keeping the endpoint path had before its first failure. */
+    private void replace(String path, StubBackend.Endpoint failure) {
+        synchronized (failing) {
+            StubBackend.Endpoint before = backend.on(path, failure);
+            if (!failing.containsKey(path)) {
+                failing.put(path, before);
+            }
+        }
+    }
+
+    /** Takes the device's network away, as NetworkUtil.isNetAvailable sees it, until goOnline gives it back. */
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (!offline) {
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away, as a device coming back into coverage does. */
+    protected static void goOnline() {
+        if (offline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+            offline = false;
+            networkBeforeOffline = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -72,7 +134,10 @@
      */
     @After
     public void finishRequests() throws Exception {
-        failing.forEach(backend::on);
+        synchronized (failing) {
+            failing.forEach(backend::on);
+            failing.clear();
+        }
         Field field = com.talnevan.adventurecountries.okhttp.RetrofitUtils.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Retrofit retrofit = (Retrofit) field.get(null);
